The listener that routes integer results to a map sheet, a camera holder or the shared transactions map reacts to result 1 only when it refreshes and recenters the sheet or records a map interaction. A screen that wants another result code to count as well needs a listener of its own. Let whoever creates the listener say which results should set off those two reactions. Listeners created the way they are today must keep reacting to 1 alone, and the camera state kind must go on publishing every result, whatever is chosen.

The listener is configured by two values, kind and target, and both are set once in the constructor. Everything else about its behaviour is fixed inside onResult. For kind 0 the flags pendingRefresh and recenterVisible are set only under the test i == 1. For the kinds that end up in the default branch, the method returns early when i != 1, so the interaction is recorded for that one value and no other.

Kind 1 is different: as the comment at the top of the file says, it turns the result code into a camera state and publishes it. So the same listener type already deals with a whole range of codes in one kind, while the other two are tied to a literal. The literal appears twice, once as an equality and once as an inequality, and nothing a creator passes in can influence either. That is the gap: the choice of which codes matter belongs to the screen, but the screen has no say in it.

I want the choice made at construction, next to kind and target, because it is a property of the listener and not of a single result. A second constructor with a trailing int varargs parameter suits this: a screen can name one code or several. The existing two-argument constructor stays and delegates with a default of 1. Java prefers a fixed-arity match over a varargs one, so a call with two arguments still resolves to the old constructor, and no existing creator has to be touched.

One alternative is to add more kinds, one for each set of codes. That would multiply branches that differ only in a comparison, and since every kind without its own case falls into the default branch, a new number could also take over a value that some creator probably passes already. Another is to express the choice as CameraState values. The two conditional kinds compare raw integers and have nothing to do with the camera holder, so plain ints are the closer fit and avoid tying them to that enum.

Both comparisons move to one private helper, isTriggerResult, which walks the configured array and answers whether the result is in it. With a single question asked in both branches, the equality and the inequality can no longer drift apart. An array with a short loop is enough here, as I expect one to three codes at most; a Set would box every value for no gain.

Take a kind 0 listener and the result 3. Today 3 == 1 is false, so neither flag is touched. Created with the triggers 1 and 3, the helper finds 3 and both flags become true. Created with two arguments, the array holds just 1, the helper answers false for 3, and the flags stay as they were. For the tracking kind, the result 1 passes the present check and goes on to the view model; with the default trigger it does exactly the same, and with 3 as the only trigger the result 1 now returns early.

That last case deserves a clear statement: the named results replace the default, they do not extend it. A screen that wants 1 plus something else has to list 1 too. Extending silently would make it impossible to leave 1 out, which is a reasonable wish for a screen interested only in another code. An explicitly empty array therefore means that nothing triggers, which follows naturally from the loop. I copy the array in the constructor so that a creator who reuses or alters its own array later does not change a listener that is already registered.

Kind 1 does not consult the triggers at all. Filtering there would hold back camera states from whoever observes them, which is a different feature with different consequences. The cost is that triggers passed along with kind 1 have no effect, so the constructor comment says so plainly. The file's opening comment also has to change, since it states twice that the result must be 1; it should speak of trigger results and name 1 as the default.

Tests should pin down the compatible side first: a two-argument listener of kind 0 sets both flags for 1 and leaves them alone for 0, 2 and 3. Then a listener with the triggers 1 and 3 should react to both and ignore 2, and one with only 3 should ignore 1. The same pairs are worth running against the tracking kind, checking whether an interaction is recorded. Finally, a kind 1 listener given some trigger should still publish a state for a result outside it, and altering the passed array after construction should make no difference.

@@ -1,20 +1,37 @@
 /*
  * Routes an integer result to one of three targets chosen by kind. Kind 0 sets the refresh and
- * recenter flags on a map sheet fragment when the result is 1. Kind 1 turns the result code into a
- * camera state and publishes it. Any other kind records a map interaction for the report id when
- * the result is 1.
+ * recenter flags on a map sheet fragment when the result is a trigger result. Kind 1 turns every
+ * result code into a camera state and publishes it. Any other kind records a map interaction for
+ * the report id when the result is a trigger result. The only trigger result is 1 unless the
+ * creator of the listener names others.
  */
 package obfuscated;
 
 import android.os.BaseBundle;
 
 public final class CallbackDispatcher3 implements IntResultListener {
+  // The trigger result used when the creator names none.
+  private static final int DEFAULT_TRIGGER_RESULT = 1;
+
   public final int kind;
   public final Object target;
+  // Results that kind 0 and the tracking kind react to. Kind 1 never reads this.
+  private final int[] triggerResults;
 
   public CallbackDispatcher3(int i, Object obj) {
+    this(i, obj, DEFAULT_TRIGGER_RESULT);
+  }
+
+  /**
+   * Creates a listener that reacts to the given results instead of to 1. The given results replace
+   * the default, so 1 must be listed if it should still count; an empty array means that no result
+   * triggers. Kind 1 publishes every result and ignores them.
+   */
+  public CallbackDispatcher3(int i, Object obj, int... triggerResults) {
     this.kind = i;
     this.target = obj;
+    // Copied so that later changes to the caller's array do not reach this listener.
+    this.triggerResults = triggerResults.clone();
   }
 
   @Override
@@ -24,7 +41,7 @@
     switch (i2) {
       case 0:
         MapSheetFragment mapSheetFragment = (MapSheetFragment) obj;
-        if (i == 1) {
+        if (isTriggerResult(i)) {
           mapSheetFragment.pendingRefresh = true;
           mapSheetFragment.recenterVisible = true;
           return;
@@ -58,7 +75,7 @@
         return;
       default:
         SharedTransactionsMapFragment sharedTransactionsMapFragment = (SharedTransactionsMapFragment) obj;
-        if (i != 1) {
+        if (!isTriggerResult(i)) {
           return;
         }
         TransactionsViewModel transactionsViewModel = (TransactionsViewModel) sharedTransactionsMapFragment.getViewModel();
@@ -73,4 +90,14 @@
         return;
     }
   }
+
+  // True if the result is one of those this listener was created to react to.
+  private boolean isTriggerResult(int result) {
+    for (int triggerResult : triggerResults) {
+      if (triggerResult == result) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
